When the heartbeat service gets started more than once on newer Android versions, for example because the connect call runs again, each start adds another polling loop. The server then gets several heartbeats per interval. Stopping the service also leaves a sleeping loop that wakes up and sends one more heartbeat after the service is gone. That late request can log the user out. There should be exactly one loop per service, and it should end promptly on destroy.

On SDK above 20, every onStartCommand carrying flags "3" calls getPushThread. That method sets pushthread to true and unconditionally starts a new thread. It never checks whether a loop is already running. Android delivers onStartCommand again to the same live instance each time startService is called, so a second getConnet while the service is still up starts a second loop beside the first. Both loops share the same flag. Each sleeps `time` and then calls getHttp. A second problem shows up at shutdown. onDestroy only clears pushthread. A loop that is in the middle of Thread.sleep does not notice. It wakes up to `time` later, calls getHttp anyway, and only then sees the flag is false. That stray request goes out after the service is destroyed. If the answer is not a valid "1" result, the callback logs out and opens LoginActivity from a service that has already been stopped.

Take two starts 10 s apart with `time` at 50000. Today the server receives two heartbeats in every 50 s window, and a bad answer triggers logout twice. With the change there is one heartbeat per 50 s. For the shutdown case, take stop called 5 s into a sleep. Today one more heartbeat goes out about 45 s later. With the change the interrupt ends the sleep at once, the flag is already false, and no request is sent.

I want the service instance to keep a reference to its polling thread. getPushThread then returns early while that thread is alive. onDestroy clears the flag and then interrupts the thread. I also check the flag once more after the sleep, before calling getHttp, so a flag cleared during the sleep cannot lead to one last request. I prefer this to turning pushthread into a compare-and-set guard. A boolean cannot tell whether the previous thread has actually finished, and it does nothing to cut the sleep short. Both onStartCommand and onDestroy probably run on the main thread, so the new field needs no extra synchronisation. The worker thread never reads it.

Some edge cases need care. The existing catch of InterruptedException only logs. After it the while condition is checked again, so an interrupt from onDestroy ends the loop because the flag is already false. An interrupt from anything else keeps the loop going, as it does today. The comments about each call starting another thread and about interrupts need to be rewritten to match. The SDK 20 and below alarm path sends one request per start and is left alone. So are getConnet, stop, the callback and the interval. The public name getPushThread stays, and callers see the same behaviour for a first start.

A test should start the service twice and check that the number of live worker threads stays at one. A second test should destroy the service during the sleep and check that getHttp is never called afterwards and that the thread ends soon after onDestroy.

@@ -65,20 +65,34 @@
     }
 
     /**
-     * Each call starts another thread, and all of them share the one flag, so clearing it ends
-     * every loop after its current sleep.
+     * The polling thread of this service instance, or null before the first start and after
+     * onDestroy. Only touched from the main thread (onStartCommand and onDestroy).
+     */
+    private Thread pushWorker;
+
+    /**
+     * Starts the polling loop unless this instance already runs one, so repeated starts of the
+     * service still send one heartbeat per interval. onDestroy clears the flag and interrupts
+     * the thread, so the loop ends without sending another request.
      */
     public void getPushThread() {
+        if (pushWorker != null && pushWorker.isAlive()) {
+            TLog.d(TAG, "getPushThread: already running");
+            return;
+        }
         pushthread = true;
-        new Thread(new Runnable() {
+        pushWorker = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (pushthread) {
                     try {
                         // Sleeping before the request means the first heartbeat goes out one
-                        // interval after start; an interrupt is only logged and the loop keeps
-                        // going.
+                        // interval after start; an interrupt is only logged, and the loop then
+                        // ends if onDestroy has cleared the flag, otherwise it keeps going.
                         Thread.sleep(time);
+                        if (!pushthread) {
+                            break;
+                        }
                         getHttp();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -86,7 +100,8 @@
 
                 }
             }
-        }).start();
+        });
+        pushWorker.start();
     }
 
     private void getHttp() {
@@ -125,6 +140,11 @@
     @Override
     public void onDestroy() {
         pushthread = false;
+        if (pushWorker != null) {
+            // Wake the loop from its sleep so it exits now instead of sending one more request.
+            pushWorker.interrupt();
+            pushWorker = null;
+        }
         TLog.d(TAG,"onDestroy");
         super.onDestroy();
     }
